The search-more screen repeats the same logic in several places. Turning a wine-id lookup result into the bean the detail screen takes is written out field by field in the row click handler. Filling a result row from a lookup entry repeats, line for line, the code that fills a row from a search-result bean. The code that opens an image full-screen is also duplicated. Any future change to how a row shows names, region or vintage, or how the thumbnail address is built, has to be made twice and can easily drift. These paths should share one implementation, and what the user sees and taps should not change.

The activity shows rows from one of two sources. One is a `SearchResultBean` carried in the intent. The other is a list of `MyKachaSearchMatchBean` that comes back from the wine-id lookup. `MoreResultAdapter` has two `setView` overloads, one per source. Their bodies are nearly identical. Each builds the thumbnail address as `domainUrl + wine_id + File.separator + sign + "/small.jpg"` and loads it with `imageLoader`. Each puts the Chinese name in the title with the English name below it, or the English name in the title when the Chinese name is blank. Each prefixes the region with ">" or clears it, and each handles the year in the same three ways. The only real differences are the parameter type and the fact that the position-based overload also makes the thumbnail open `GalleryActivity`.

The item click listener in `initView` has its own copy of part of this. When there is no `searchResultBean`, it builds a new `SimilarBean` by hand and copies seven fields from the `MyKachaSearchMatchBean` at the clicked position: wine id, sign, Chinese name, English name, country, region and year. Those are exactly the seven getters the `SimilarBean` overload of `setView` reads. So a lookup entry converted this way carries everything that overload needs to fill a row.

There is a third duplicate. The query image's click handler and the thumbnail click handler in the position-based overload each build an intent for `GalleryActivity`. Each makes a one-element `ArrayList`, adds the "file://" prefix unless the address starts with "http", puts the list under "List_image_url" and starts the activity. Those are five identical lines in two places.

I plan to give the activity two small private helpers. `toSimilarBean` performs the seven-field copy that the click listener does today. `openGallery` takes an image address and performs the shared gallery launch, keeping the "http" check. The click listener then reduces to `sbean = toSimilarBean(kachaSearchMatchBeans.get(position))`, and the query image's onClick reduces to `openGallery(imgUlr)`. Inside the adapter I add `thumbnailUrl(SimilarBean)` so the address format is written once. The position-based `setView` then converts its entry with `toSimilarBean`, delegates all text and image work to the `SimilarBean` overload, and only adds the thumbnail click handler, which calls `openGallery` with `thumbnailUrl` of the converted bean.

I considered the reverse direction: turning the `searchResultBean` rows into `MyKachaSearchMatchBean`s, or keeping both overloads and extracting a helper that takes seven loose strings. The first goes against what the file already does. The click listener already normalises everything into a `SimilarBean`, because that is the type `WineDetailActivity` receives under "match". The second would keep two call sites that each unpack a bean into a long argument list, which is the same duplication in a new shape. Converting into `SimilarBean` follows the direction the code already uses.

I keep the position-based overload and its signature instead of having `getView` convert and call the other overload itself. `getView` then stays as it is, and the overload keeps its one extra duty, the click handler, in the place the doc comment describes. Both doc comments remain true. The `SimilarBean` overload still sets no click handler, and the position-based one still makes the thumbnail open the image full-screen.

Behaviour has to stay the same, so I check the edge cases that pass through the shared body. Take an entry with wine id 42, sign "ab", a blank Chinese name, English name "Château X", region "Bordeaux" and year "2010". Today the position-based overload loads domainUrl + "42/ab/small.jpg", sets the title to "Château X", leaves the second line at its layout default, sets the region to ">Bordeaux", makes `wine_year_pad` visible and formats "2010" into the `wine_year` string. After the change the entry is converted first and goes through the `SimilarBean` overload, whose branches are the same, so the row comes out identical. With year "NV", today neither year branch runs and the views keep the freshly inflated layout's state. The shared overload has the same nested condition, so that quirk is kept exactly. I leave it alone because it is not part of this task.

The thumbnail click needs a closer look. Today the position-based overload captures `imgUlr` as a final local and hands it to the gallery after the "http" check. After the change the address comes from `thumbnailUrl` on the converted bean. That is the same concatenation over the same copied id and sign, so the string is equal and `openGallery` applies the same prefix rule. The query image keeps its own `imgUlr` from the intent, and `openGallery` produces the same list for it as the inline code does now. Moving the click listener after the text setup does not matter, because nothing in between reads or changes it.

One detail of the inner class matters. `MoreResultAdapter` declares its own `kachaSearchMatchBeans` field, which shadows the activity's field. The position-based overload must keep reading the adapter's field, and `kachaSearchMatchBeans.get(position)` inside the adapter still resolves to it. `toSimilarBean` and `openGallery` are private members of the enclosing activity, so the inner class can call them directly. No new imports are needed. `ArrayList` is still used by `openGallery`, `File` by `thumbnailUrl`, and `MyKachaSearchMatchBean` by the helper and the adapter.

I also have to keep the comments accurate. The comment in the click listener about copying only the fields the detail screen needs stays true, since the helper does that copy. I move the worked example of the address format (id 42 and sign "ab" giving domainUrl + "42/ab/small.jpg" on Android) onto `thumbnailUrl`, since that method now owns the format. The `SimilarBean` overload's comments on name order, the region prefix and the year handling stay where they are because that body still holds the logic.

Nothing outside the file changes. Other activities start this screen only through its class, and its public constants and overridden callbacks stay as they are. `WineDetailActivity` still receives a `SimilarBean` under "match", or null if neither source is loaded, just as before. A test should fill the adapter once from a `SearchResultBean` and once from an equivalent list of lookup entries, then check that the rows' texts, region prefix and year visibility match for blank, "NV" and normal years. It should also check that clicking a thumbnail in lookup mode starts `GalleryActivity` with a single "List_image_url" entry equal to domainUrl + wine id + "/" + sign + "/small.jpg", and that a row click in lookup mode passes a `SimilarBean` with all seven fields copied.

@@ -114,11 +114,7 @@
         search_result_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SearchMoreResultActivity.this, GalleryActivity.class);
-                ArrayList<String> list = new ArrayList<>();
-                list.add(imgUlr.startsWith("http") ? imgUlr : ("file://" + imgUlr));
-                intent.putStringArrayListExtra("List_image_url", list);
-                startActivity(intent);
+                openGallery(imgUlr);
             }
         });
         // The shown count is getRange_return(), which is also the adapter's row count.
@@ -141,21 +137,41 @@
                 } else if (kachaSearchMatchBeans != null) {
                     // Only the fields the detail screen needs from a lookup result are copied into
                     // a new SimilarBean.
-                    MyKachaSearchMatchBean myKachaSearchMatchBean = kachaSearchMatchBeans.get(position);
-                    sbean = new SimilarBean();
-                    sbean.setWine_id(myKachaSearchMatchBean.getWine_id());
-                    sbean.setSign(myKachaSearchMatchBean.getSign());
-                    sbean.setWine_name(myKachaSearchMatchBean.getWine_name());
-                    sbean.setWine_name_en(myKachaSearchMatchBean.getWine_name_en());
-                    sbean.setCountry(myKachaSearchMatchBean.getCountry());
-                    sbean.setRegion(myKachaSearchMatchBean.getRegion());
-                    sbean.setYear(myKachaSearchMatchBean.getYear());
+                    sbean = toSimilarBean(kachaSearchMatchBeans.get(position));
                 }
                 Intent intent = new Intent(SearchMoreResultActivity.this, WineDetailActivity.class);
                 intent.putExtra("match", sbean);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Copies the fields the detail screen and the result rows need from a lookup result into a
+     * new SimilarBean, so both sources can be handled as the same type.
+     */
+    private SimilarBean toSimilarBean(MyKachaSearchMatchBean myKachaSearchMatchBean) {
+        SimilarBean sbean = new SimilarBean();
+        sbean.setWine_id(myKachaSearchMatchBean.getWine_id());
+        sbean.setSign(myKachaSearchMatchBean.getSign());
+        sbean.setWine_name(myKachaSearchMatchBean.getWine_name());
+        sbean.setWine_name_en(myKachaSearchMatchBean.getWine_name_en());
+        sbean.setCountry(myKachaSearchMatchBean.getCountry());
+        sbean.setRegion(myKachaSearchMatchBean.getRegion());
+        sbean.setYear(myKachaSearchMatchBean.getYear());
+        return sbean;
+    }
+
+    /**
+     * Opens the given image full-screen in GalleryActivity. Addresses that do not start with
+     * "http" are treated as local files and get the "file://" prefix.
+     */
+    private void openGallery(String imgUlr) {
+        Intent intent = new Intent(SearchMoreResultActivity.this, GalleryActivity.class);
+        ArrayList<String> list = new ArrayList<>();
+        list.add(imgUlr.startsWith("http") ? imgUlr : ("file://" + imgUlr));
+        intent.putStringArrayListExtra("List_image_url", list);
+        startActivity(intent);
     }
 
     /**
@@ -233,6 +249,15 @@
         }
 
         /**
+         * Builds the thumbnail address as domainUrl + wine_id + separator + sign + "/small.jpg".
+         * For example, id 42 and sign "ab" give domainUrl + "42/ab/small.jpg" on Android, where
+         * the separator is "/".
+         */
+        private String thumbnailUrl(SimilarBean similarBean) {
+            return domainUrl + similarBean.getWine_id() + File.separator + similarBean.getSign() + "/small.jpg";
+        }
+
+        /**
          * Fills one row from a SimilarBean. This overload serves searchResultBean rows, and unlike
          * the position-based overload it sets no image click handler.
          */
@@ -241,10 +266,7 @@
                             TextView wine_region, TextView wine_year_pad, TextView wine_year,
                             SimilarBean similarBean) {
 
-            // The thumbnail address is built as domainUrl + wine_id + separator + sign +
-            // "/small.jpg". For example, id 42 and sign "ab" give domainUrl + "42/ab/small.jpg" on
-            // Android, where the separator is "/".
-            final String imgUlr = domainUrl + similarBean.getWine_id() + File.separator + similarBean.getSign() + "/small.jpg";
+            final String imgUlr = thumbnailUrl(similarBean);
             imageLoader.displayImage(imgUlr, my_kacha_img);
             // With a non-blank Chinese name, that name is the main title and the English name goes
             // underneath. Otherwise the English name takes the main title and the second line
@@ -287,41 +309,17 @@
                             TextView wine_region, TextView wine_year_pad, TextView wine_year,
                             int position) {
 
-            MyKachaSearchMatchBean myKachaSearchMatchBean = kachaSearchMatchBeans.get(position);
-            final String imgUlr = domainUrl + myKachaSearchMatchBean.getWine_id() + File.separator + myKachaSearchMatchBean.getSign() + "/small.jpg";
-            imageLoader.displayImage(imgUlr, my_kacha_img);
+            // The lookup entry is converted once and rendered by the SimilarBean overload, so both
+            // sources fill a row the same way.
+            SimilarBean similarBean = toSimilarBean(kachaSearchMatchBeans.get(position));
+            setView(my_kacha_img, my_kacha_noresult_name, wine_name, wine_country, wine_region, wine_year_pad, wine_year, similarBean);
+            final String imgUlr = thumbnailUrl(similarBean);
             my_kacha_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SearchMoreResultActivity.this, GalleryActivity.class);
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(imgUlr.startsWith("http") ? imgUlr : ("file://" + imgUlr));
-                    intent.putStringArrayListExtra("List_image_url", list);
-                    startActivity(intent);
+                    openGallery(imgUlr);
                 }
             });
-            if (!StringUtils.isBlank(myKachaSearchMatchBean.getWine_name())) {
-                my_kacha_noresult_name.setText(myKachaSearchMatchBean.getWine_name());
-                wine_name.setText(myKachaSearchMatchBean.getWine_name_en());
-            } else {
-                my_kacha_noresult_name.setText(myKachaSearchMatchBean.getWine_name_en());
-            }
-            wine_country.setText(myKachaSearchMatchBean.getCountry());
-            if (!StringUtils.isBlank(myKachaSearchMatchBean.getRegion())) {
-                wine_region.setText(">" + myKachaSearchMatchBean.getRegion());
-            } else {
-                wine_region.setText("");
-            }
-            String string = getResources().getString(R.string.wine_year);
-            if (!StringUtils.isBlank(myKachaSearchMatchBean.getYear())) {
-                if (!myKachaSearchMatchBean.getYear().equalsIgnoreCase("NV")) {
-                    wine_year_pad.setVisibility(View.VISIBLE);
-                    wine_year.setText(String.format(string, myKachaSearchMatchBean.getYear()));
-                }
-            } else {
-                wine_year_pad.setVisibility(View.GONE);
-                wine_year.setText("");
-            }
         }
     }
 
